Calling startTask again on a presenter that already holds a task gives wrong or incomplete answers. After an SDK failure it reattaches to the dead task, so the screen shows old progress and no swap runs. After a delivered result it reports progress only, and for an adopted finished task it shows the "task not found" toast. A repeated start should match the real situation: run the swap again after an SDK failure, and otherwise report the held task's progress plus its latest result or export failure. The presenter should never be registered twice on one task. First starts must behave as they do today.

Once it has a template, startTask picks its main branch from two facts only: whether swapTask is null and whether existingResultPath is null. That is enough for the first call on a fresh presenter. It is not enough for a second call, because a non-null swapTask may be a running task, a failed one, one that has already delivered its video, or a finished one adopted from AiFaceState. Today the first three of these look the same to startTask.

The failure case is the worst. onError resets AiFaceState and passes the code and message to onSdkFail, but it leaves swapTask pointing at the task that has just failed. The next startTask therefore finds swapTask non-null, skips building a task, reports whatever getProgress returns and calls addFaceSwapListener on the dead task. Nothing starts, and the failed task probably has nothing more to send, so the screen waits until someone calls cancelTask.

Take a presenter with no existingResultPath whose task fails while getProgress returns 0.4. Under the present code, a second startTask sends onProgress(0.4) and registers the presenter a second time on the failed task, and that is all. With the change, the second startTask releases the failed task, builds and starts a new one from the same inputs, reports the new task's progress, which should be 0 at that point, and registers once on the new task.

The second gap is a task that has already delivered. onDownloadComplete and onExportComplete pass the path straight to the callback and keep nothing. If startTask is called afterwards, the caller gets a progress value and another listener registration, but the result has already gone by and is not sent again. The presenter has to remember the outcome to answer properly.

The adopted case shows the same gap more visibly. Suppose existingResultPath is "/out/a.mp4" and AiFaceState holds a SwapFaceTask. The first startTask adopts it, detaches it and calls onExportComplete with that path. On a second call, swapTask is no longer null, so the adoption condition is false and the user sees the R.string.task_not_found toast, although this very presenter holds the task. With the change, the second call reports progress and then delivers "/out/a.mp4" again through onComplete and onExportSuccess.

I considered releasing and clearing swapTask directly inside onError, which would make the existing null check work for failures. I prefer not to, because onError runs inside a callback from that same task, and releasing a task while it is still notifying its listeners may not be safe. Setting taskFailed in onError and releasing at the next startTask keeps the callback light. It also leaves the failed task in swapTask, so a screen that closes instead of retrying still releases it through the usual route. If a caller restarts directly from onSdkFail, the flag is already set, because onError sets it before the callback runs.

For delivered results I keep two fields, resultDelivered and lastResultPath. A path alone cannot tell "nothing delivered yet" from "delivered without a path", and the second case is an ExportFail that should be repeated just as a success is. Both completion callbacks now go through deliverResult, which records the path and then relays it as before. The two bodies already do the same work, down to the log text, so sharing one function also ensures that the recorded path cannot differ from the relayed one.

Recording happens before the callback is consulted, so a result that arrives while callback is null is still kept. That is harmless when nobody asks again, and it is right when a callback is present by the time of the next start. A replay goes through deliverResult as well. It stores the same values again, so any number of repeated starts gives the same answer. The path is passed on as it was delivered, without checking again that the file still exists.

startExport needs care. Once a new export is requested, the remembered video no longer matches what the user asked for, so resultDelivered goes back to false. I do this before the default startExport and before the handler call, so that an export which completes immediately is not forgotten by a late reset. A startTask during that export then reports progress only, and this holds for an adopted task too, where today it would show the toast.

Inside startTask the order of the checks matters. The failure flag comes first, because a task that delivered once and then failed must run again rather than replay an old path, and clearTask wipes the remembered result together with the task. Next comes the check for a held task, which reports and returns. After that swapTask is certainly null, so the build branch depends only on existingResultPath, and adoption depends only on the shared task being a SwapFaceTask. The swapTask == null value in the adoption log is then always true. I leave that log line alone, since its text is not part of this problem.

That order also settles the double registration. The addFaceSwapListener call at the end of startTask is now reached only by a newly started task, so no separate flag is needed. Whether addFaceSwapListener already ignores duplicates still has to be checked, but the presenter no longer depends on it. The first start keeps its order: progress is reported and then the listener is registered.

cancelTask already releases the task and sets swapTask to null before it resets AiFaceState. It has to forget the failure flag and the remembered result as well, or a start after a cancel could act on leftovers of the cancelled task. Both cancelTask and the failure path therefore use clearTask, and cancelTask keeps its own AiFaceState.reset(). The failure path needs no further reset for that, because onError has already done one.

One assumption remains. The listener callbacks do not say which task they come from, so a late onError from a released task would mark the new run as failed. cancelTask followed by a new startTask already relies on release() silencing the old task, so I accept the same assumption here, but it is worth checking against the SDK. A retry also uses the same input paths as the first run, and a caller should expect the same outcome as a first start if those files have disappeared.

Tests should use a fake task and a recording callback. After onError, a second startTask must release the first task, create a second one and register on it exactly once. After onDownloadComplete with "/out/b.mp4", a second startTask must give onProgress, onComplete and onExportSuccess with that path, without a second registration. With a null path it must repeat ExportFail. An adopted task started twice must deliver its path twice and show no toast. A start after startExport but before completion must report progress only, and a start after cancelTask must build a new task.

@@ -1,9 +1,10 @@
 /*
  * Drives one face-swap job for the combined-task screen: startTask either starts a new swap task
  * from the intent's input files, adopts a finished task held in AiFaceState when a result path is
- * already known, or reattaches to the held task to report progress. In every case except the
- * known-result path, startTask ends by registering this presenter as the task's face-swap
- * listener. SDK callbacks are then relayed to the presenter's callback, while parameter,
+ * already known, or answers for the task this presenter already holds by reporting its progress
+ * and, once it has delivered one, its result. A task that failed is dropped first, so the next
+ * startTask runs the swap again. Only a newly started task gets this presenter as its face-swap
+ * listener, once. SDK callbacks are then relayed to the presenter's callback, while parameter,
  * face-image, filter and export requests go to AiFaceState's face-swap handler, which makes
  * AiFaceState the shared holder of the template, the task and the handler. After releaseTask the
  * callback is null, so later callbacks no longer reach the UI.
@@ -42,10 +43,27 @@
     private val binding: ActivityCombineTaskBinding
 ) : BaseFaceTaskPresenter(context, parseParams(intent)), FaceSwapTaskListener {
     /**
-     * Null until startTask creates or adopts a task; cancelTask releases and clears it, while
-     * releaseTask releases it but keeps the reference.
+     * Null until startTask creates or adopts a task; cancelTask releases and clears it, and so
+     * does startTask when the task has failed, while releaseTask releases it but keeps the
+     * reference.
      */
     private var swapTask: BaseAiTask? = null
+
+    /**
+     * Set by onError; the next startTask then replaces the held task.
+     */
+    private var taskFailed = false
+
+    /**
+     * True once the held task has delivered a result, with or without a path, and no newer export
+     * has been requested since.
+     */
+    private var resultDelivered = false
+
+    /**
+     * Path of the latest delivered result; it counts only while resultDelivered is true.
+     */
+    private var lastResultPath: String? = null
 
     init {
         binding.hintView.visibility = View.GONE
@@ -55,9 +73,19 @@
         // Without a template nothing starts and no callback fires.
         val template = templateItem ?: return
         AiFaceClientManager.init(context)
-        // A new task is built only when none is held and no earlier result path was passed in;
-        // otherwise the code below adopts or reattaches.
-        if (swapTask == null && existingResultPath == null) {
+        // A failed task cannot be resumed, so it makes way for a fresh run.
+        if (taskFailed) {
+            clearTask()
+        }
+        // A task still held here was started or adopted by an earlier call; it is reported as it
+        // stands and not registered again.
+        if (swapTask != null) {
+            reportHeldTask()
+            return
+        }
+        // A new task is built only when no earlier result path was passed in; otherwise the code
+        // below adopts the finished one.
+        if (existingResultPath == null) {
             val isFromDialog =
                 "open_face_fusion_from_dialog" == source && AiFaceState.isSameTemplate(
                     template
@@ -117,25 +145,48 @@
         if (existingResultPath != null) {
             val tempTask = AiFaceState.getTask()
             LogUtil.e(tag, "tencentPhotoFaceSwapTask:${swapTask == null} stateTask:${tempTask is SwapFaceTask}")
-            // Adoption needs that no task is held and the shared task is a SwapFaceTask; it is
-            // detached from AiFaceState so this presenter owns it, and the known path is delivered
-            // as the export result.
-            if (swapTask == null && tempTask is SwapFaceTask) {
+            // Adoption needs the shared task to be a SwapFaceTask; it is detached from AiFaceState
+            // so this presenter owns it, and the known path is delivered as the export result.
+            if (tempTask is SwapFaceTask) {
                 swapTask = tempTask
                 AiFaceState.detachTask()
                 onExportComplete(existingResultPath)
             } else {
+                // Reached only when AiFaceState holds no SwapFaceTask to adopt.
                 ToastUtil.showToast(context, R.string.task_not_found)
             }
             return
         }
         // Reports current progress at once, 0 when the task gives none, before listening for
-        // updates; a freshly started task also comes through here.
+        // updates; only a freshly started task comes through here.
         val progress = swapTask?.getProgress() ?: 0f
         callback?.onProgress(progress)
         swapTask!!.addFaceSwapListener(this)
     }
 
+    /**
+     * Answers a repeated startTask: current progress first, then the latest result again if the
+     * held task has already delivered one.
+     */
+    private fun reportHeldTask() {
+        callback?.onProgress(swapTask?.getProgress() ?: 0f)
+        if (resultDelivered) {
+            deliverResult(lastResultPath)
+        }
+    }
+
+    /**
+     * Releases the held task and forgets everything remembered about it; AiFaceState is left to
+     * the caller.
+     */
+    private fun clearTask() {
+        swapTask?.release()
+        swapTask = null
+        taskFailed = false
+        resultDelivered = false
+        lastResultPath = null
+    }
+
     override fun setParam(key: String, url: String?) {
         AiFaceState.getFaceSwapHandler().setParam(key, url)
     }
@@ -149,6 +200,8 @@
      * its second argument.
      */
     override fun startExport(inputFaces: List<String?>, configFaces: List<String?>) {
+        // The earlier result is outdated from here on and must not be delivered again.
+        resultDelivered = false
         super<FaceSwapTaskListener>.startExport(inputFaces, configFaces)
         AiFaceState.getFaceSwapHandler().startExport(inputFaces, null, configFaces)
     }
@@ -157,8 +210,7 @@
      * After this a new startTask finds no task and builds a fresh one.
      */
     override fun cancelTask() {
-        swapTask?.release()
-        swapTask = null
+        clearTask()
         AiFaceState.reset()
     }
 
@@ -180,33 +232,36 @@
     }
 
     /**
-     * A failure clears shared state, so a later dialog open is not blocked as a running task.
+     * A failure clears shared state, so a later dialog open is not blocked as a running task. The
+     * failed task is only marked here, inside its own callback; the next startTask releases it.
      */
     override fun onError(code: Int, msg: String?) {
+        taskFailed = true
         AiFaceState.reset()
         callback?.onSdkFail(code, msg)
     }
 
     /**
-     * Both completion callbacks end the same way: onComplete first, then ExportFail for a null or
-     * empty path, otherwise onExportSuccess with the path.
+     * Both completion callbacks end in deliverResult, so either one sets the latest result.
      */
     override fun onDownloadComplete(
         resultPath: String?,
         maskUrl: SwapFaceUrl
     ) {
-        callback?.apply {
-            onComplete()
-            LogUtil.e(tag, "onDownloadComplete:$resultPath")
-            if (resultPath.isNullOrEmpty()) {
-                onFail(FaceTaskFailState.ExportFail)
-            } else {
-                onExportSuccess(resultPath)
-            }
-        }
+        deliverResult(resultPath)
     }
 
     override fun onExportComplete(videoPath: String?) {
+        deliverResult(videoPath)
+    }
+
+    /**
+     * Remembers the result, even when the callback is null, and relays it: onComplete first, then
+     * ExportFail for a null or empty path, otherwise onExportSuccess with the path.
+     */
+    private fun deliverResult(videoPath: String?) {
+        resultDelivered = true
+        lastResultPath = videoPath
         callback?.apply {
             onComplete()
             LogUtil.e(tag, "onDownloadComplete:$videoPath")
